A page that subscribes to the shared list player's events after playback has already started learns nothing about the player until something changes. It does not know whether the player is prepared, playing or paused, what size the video is, or whether it is buffering. Because the player is process-wide and outlives pages, this is the normal case when a second page attaches. Subscribing should bring the new callback up to date with the last known state, video size and loading status. It should use the same event names and payloads as the live events. Nothing should be sent for values the player has not reported yet, or for values that may have gone stale while nobody was listening.

The manager keeps one AliListPlayer for the whole process and forwards its events to whatever JSCallback is stored in mEventCallback. setEventCallback stores the callback and then attaches the twelve listener objects. destroy detaches them, sets mEventCallback to null and keeps the player alive for reuse. The module calls getInstance, setEventCallback and destroy, and the view fetches the same player through getInstance. So a player can be playing before a particular JS side subscribes.

Every listener is purely a relay. onStateChanged hands the raw int to CallbackUtil.onKeepAliveCallback and keeps nothing. The same is true of onVideoSizeChanged with its width and height, and of onLoadingBegin and onLoadingEnd. When a new callback is installed, it only hears about the next change. A page that attaches while the video plays steadily at a fixed size gets no state event, no size event and no loading event until the SDK happens to report one. That can be indefinitely, so the page has no way to draw correct controls.

I want the manager to remember the few values that describe where the player currently is. It should hand them to the callback at the moment it is installed. The values are the last state, the last video size and whether a loading phase is open. I pick these three because they are the ones the UI derives its controls from. They are also cheap scalars. Completion, seek-complete, rendering-start and subtitle events are moments, not state, so replaying them would be wrong. onInfo and track changes carry SDK beans whose staleness I cannot judge, so I leave them out too.

One option is to expose getters and let the module pull the values on its own. The module only knows how to pass a callback in, though, and the JS side would need a new call and new handling. The other option is to replay through the existing channel. The replay would use the same event names, "onStateChanged", "onVideoSizeChanged" and "onLoadingBegin", with exactly the payloads the live listeners build. JS handlers that already exist then pick the values up without any change. I go with the replay.

The remembered values live in new fields next to mEventCallback. They are written on whatever thread the SDK calls back on and read in setEventCallback, probably on the JS bridge thread, so I make them volatile. State starts at a private STATE_UNKNOWN of -1, size starts at 0 by 0, and loading starts false. Each listener records its value before it dispatches, so the stored value is already current when the event goes out. onStateChanged stores newState. onVideoSizeChanged stores width and height. onLoadingBegin sets the flag and onLoadingEnd clears it. The payloads the listeners send stay exactly as they are.

The replay goes in a private method that runs at the end of setEventCallback, after all listeners are attached. That order matters. A live event that fires during the replay still reaches the new callback through the attached listener, so at worst the page gets a value twice, never a missing one. The method reads mEventCallback into a local and returns early if it is null. Calling setEventCallback with null therefore sends nothing, which is what that caller expects. It sends onStateChanged only when the state is not STATE_UNKNOWN, and onVideoSizeChanged only when both dimensions are positive. It sends onLoadingBegin with a null payload only when the loading flag is set.

destroy needs care. It detaches all twelve listeners, and the player keeps running, so after destroy the manager no longer sees state or size changes. If I kept the old values, the next setEventCallback would replay a state that may be long gone. I therefore reset state, size and the loading flag in destroy. Silence is better than a wrong answer. The page that subscribes after a destroy behaves as it does today until the next live event. The player itself is untouched, so the reuse described in the comments stays as it is.

The comments need mending where they become false. The header says setEventCallback stores the callback and attaches the listeners. It now also replays, and destroy now also clears the remembered values. The remark in setEventCallback says a second call "only swaps the callback". That is no longer quite true, because a second call also replays to the new callback, so I reword it. The comment on mEventCallback and the one in destroy about no events reaching JS remain accurate.

There are a few edge cases. The SDK's own unknown state may also be -1. If the SDK ever reports it, I store -1 and skip the replay, which is harmless because there is nothing useful to say. Width and height are two separate volatile writes. A replay racing with a size change could in principle pair a new width with an old height. That would be followed immediately by the correct live event, so I accept it rather than lock the listener path. The loading flag relies on the SDK pairing begin with end. If it drops an end when playback is stopped mid-buffer, the flag could stay set. It probably does pair them, but that still has to be checked against how the player behaves on stop.

Take a first example. A fresh process calls setEventCallback before anything plays. Today nothing is sent. With the change, mLastState is -1, the size is 0 by 0 and loading is false, so the replay also sends nothing. The first subscriber sees exactly what it sees today. In a second example, the player is playing a 1280x720 item, and the SDK's last state report was 3 with no buffering open. A second page then calls setEventCallback. Today it receives nothing until the next change. With the change, it immediately receives "onStateChanged" with 3 and then "onVideoSizeChanged" with {"width":1280,"height":720}, the same shapes the live listeners send.

After a destroy, the first example applies again. Suppose the 1280x720 item was playing, destroy runs, and a page subscribes. Every value has been reset, so nothing is replayed, and the page waits for the next live event as it does today. It never sees a stale 3.

A test should pin the quiet cases first, because they need no playback. After getInstance(null), setEventCallback with a recording callback must receive nothing. The same must hold after destroy followed by setEventCallback. Where listener invocation can be driven, for example through reflection on the private listener fields, the test should fire a state change and a size change and then subscribe a second callback. It should assert that the second callback receives exactly one onStateChanged and one onVideoSizeChanged with the recorded values. Calling destroy and then subscribing again must yield nothing. The existing check that getMediaInfo is null on a fresh player is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Owns one shared AliListPlayer for the process and relays its playback events to a single
  * JavaScript callback. The player is created on the first getInstance call, with aspect-fill
- * scaling and looping on. setEventCallback stores the callback and attaches all twelve listeners.
- * destroy detaches those twelve listeners and clears the callback but keeps the player for reuse.
+ * scaling and looping on. setEventCallback stores the callback, attaches all twelve listeners and
+ * replays the last known state, video size and loading status to the new callback. destroy
+ * detaches those twelve listeners, clears the callback and the remembered values but keeps the
+ * player for reuse.
  * Each listener builds an event name and a payload: null, a number, a JSONObject of named fields,
  * or an SDK object converted with JSON.toJSON. It hands both to CallbackUtil.onKeepAliveCallback
  * together with whatever callback is stored when the event fires.
@@ -34,6 +36,22 @@
      * setEventCallback redirects events without new listener objects; null after destroy.
      */
     private JSCallback mEventCallback = null;
+
+    /** Marks mLastState before the SDK has reported any state, and after destroy. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last player state reported by the SDK. Written on the SDK's callback thread and read in
+     * setEventCallback, hence volatile, like the other remembered values below.
+     */
+    private volatile int mLastState = STATE_UNKNOWN;
+
+    /** Last reported video size; both stay 0 until the first onVideoSizeChanged. */
+    private volatile int mLastVideoWidth = 0;
+    private volatile int mLastVideoHeight = 0;
+
+    /** True between onLoadingBegin and onLoadingEnd. */
+    private volatile boolean mLoading = false;
 
     private AliListPlayerManager(Context context) {
         // Listener fields are initialized before this constructor body runs, so they exist before
@@ -77,6 +95,12 @@
         aliListPlayer.setOnStateChangedListener(null);
         aliListPlayer.setOnSnapShotListener(null);
         mEventCallback = null;
+        // Detached listeners can no longer track the player, so forget what they saw rather than
+        // replay stale values on the next setEventCallback.
+        mLastState = STATE_UNKNOWN;
+        mLastVideoWidth = 0;
+        mLastVideoHeight = 0;
+        mLoading = false;
     }
 
     public void setEventCallback(JSCallback eventCallback) {
@@ -85,7 +109,7 @@
         mEventCallback = eventCallback;
 
         // The same listener objects are attached on every call, so calling setEventCallback twice
-        // only swaps the callback.
+        // only swaps the callback and replays the remembered values to the new one.
         aliListPlayer.setOnCompletionListener(mOnCompletionListener);
 
         aliListPlayer.setOnErrorListener(mOnErrorListener);
@@ -109,6 +133,37 @@
         aliListPlayer.setOnStateChangedListener(mOnStateChangedListener);
 
         aliListPlayer.setOnSnapShotListener(mOnSnapShotListener);
+
+        // Listeners are attached first, so a live event racing with the replay is not lost.
+        replayLastKnownState();
+    }
+
+    /**
+     * Sends the remembered state, video size and loading status to the callback just stored, so a
+     * page that subscribes after playback has started still learns where the player is. The
+     * events use the same names and payloads as the live ones; nothing is sent for values that
+     * have not been reported yet.
+     */
+    private void replayLastKnownState() {
+        JSCallback callback = mEventCallback;
+        if (callback == null) {
+            return;
+        }
+        int state = mLastState;
+        if (state != STATE_UNKNOWN) {
+            CallbackUtil.onKeepAliveCallback("onStateChanged", state, callback);
+        }
+        int width = mLastVideoWidth;
+        int height = mLastVideoHeight;
+        if (width > 0 && height > 0) {
+            JSONObject param = new JSONObject();
+            param.put("width", width);
+            param.put("height", height);
+            CallbackUtil.onKeepAliveCallback("onVideoSizeChanged", param, callback);
+        }
+        if (mLoading) {
+            CallbackUtil.onKeepAliveCallback("onLoadingBegin", null, callback);
+        }
     }
 
     /////////////////////////////////////////////////////// 播放事件 回调js /////////////////////////////////////////////////////////////////////
@@ -147,6 +202,8 @@
         @Override
         public void onVideoSizeChanged(int width, int height) {
             // A 1280x720 stream reports {"width":1280,"height":720}.
+            mLastVideoWidth = width;
+            mLastVideoHeight = height;
             JSONObject param = new JSONObject();
             param.put("width", width);
             param.put("height", height);
@@ -173,6 +230,7 @@
     private IPlayer.OnLoadingStatusListener mOnLoadingStatusListener = new IPlayer.OnLoadingStatusListener() {
         @Override
         public void onLoadingBegin() {
+            mLoading = true;
             CallbackUtil.onKeepAliveCallback("onLoadingBegin", null, mEventCallback);
         }
 
@@ -187,6 +245,7 @@
 
         @Override
         public void onLoadingEnd() {
+            mLoading = false;
             CallbackUtil.onKeepAliveCallback("onLoadingEnd", null, mEventCallback);
         }
     };
@@ -252,6 +311,7 @@
         @Override
         public void onStateChanged(int newState) {
             // The state is sent as the raw int from the SDK, with no mapping to names.
+            mLastState = newState;
             CallbackUtil.onKeepAliveCallback("onStateChanged", newState, mEventCallback);
         }
     };
